A topic list that is on screen, or otherwise already resumed, ignores updates to its topics. When a like, favourite, comment or delete arrives for a cached topic, the data changes but the rows stay as they were until the fragment is next resumed. After a delete, the list view is left over a shorter list it has not been told about.

An update that reaches a resumed fragment should show immediately and leave no refresh pending. Updates that arrive while the fragment is not resumed should still cost one refresh when it comes back.

The fault is in when the redraw happens, not in how a topic is edited. updateTopicInfo changes the cached topic in place and finishes by setting isDataUpdated to true. The only thing here that acts on that flag is onResume, which calls notifyDataSetChanged on mAdapter and resets the flag. That works when the user is on another screen and comes back, because a resume is certain to follow. It does nothing for a fragment that is already resumed, because no onResume is coming for it.

This is an ordinary situation, not a corner case. TalkingnowChildHotFragment, TalkingnowChildLatestFragment and TalkingnowChildOccuFragment all extend this class, and their names suggest sibling pages that probably sit in one pager, where a neighbouring page can be resumed while another is in front. An Intent handled there changes the data, and the rows go on showing the old state until something unrelated pauses and resumes the fragment.

Deletion is the worse form of it. By the time the flag is set, the topic and its ID are gone from the lists, yet the adapter has announced nothing. Android's ListView compares its remembered item count with the adapter's count during layout and throws IllegalStateException if they differ without a notification. These fragments work with XListView, which is probably a ListView underneath, so a stale count there could end in a crash, not just an old row.

Take a resumed fragment with three cached topics and a delete for one of them. Today the list drops to two, isDataUpdated becomes true, and updateTopicInfo returns with mAdapter never notified. With the change, the list drops to two, the flag becomes true, isResumed() returns true, the adapter is notified, and the flag is false again on return. Now take a fragment that is not resumed and receives two updates in a row. Both today and afterwards the flag is simply true after each, and the following onResume makes one notifyDataSetChanged call for the pair.

That second case is why I don't notify unconditionally at the end of updateTopicInfo. It would be shorter, but it would throw away the saving the class comment describes, where several updates received while hidden cost a single refresh. Asking isResumed() separates the two situations exactly: either a resume is still to come and can do the work, or it isn't and the work has to happen now. The redraw itself moves into a small private method, refreshIfUpdated, so that both paths test and clear the flag the same way.

The immediate path does raise a question about mAdapter, which starts out as null. A fragment could conceivably be resumed with topics cached but its adapter not yet assigned, and notifying at that moment would turn a harmless update into a NullPointerException. So refreshIfUpdated only acts when there is an adapter, and otherwise leaves the flag set for a later onResume. This also means onResume itself no longer fails if the flag is set with no adapter; the update just stays pending. An adapter created later over the same list should read the current data anyway.

One effect is visible to subclasses. isDataUpdated is protected, and after an update on a resumed fragment with an adapter it now reads false where it used to read true. I still have to check that no subclass tests it straight after calling updateTopicInfo; one that notifies the adapter itself would merely redraw twice. The immediate notification also assumes the call comes on the main thread, which is probably so for Intent handling but deserves the same check. The comments that promise a refresh only in onResume become false, so they change too.

A test should use an adapter that counts notifications. A delete on a resumed fragment should give one notification before updateTopicInfo returns, with the flag false. Two updates before resuming should give none, then exactly one on resume, and a further resume should add nothing. A resumed fragment without an adapter should take an update without throwing and keep the flag true.

@@ -1,8 +1,9 @@
 /*
  * Base for topic-list fragments: holds the topic list, its parallel list of topic IDs and the
  * adapter shown over them. updateTopicInfo edits a cached topic in place from an Intent's extras
- * and only sets isDataUpdated. onResume then redraws the adapter once and clears the flag, so
- * several updates arriving while the fragment is hidden cost a single refresh.
+ * and sets isDataUpdated. If the fragment is resumed, the adapter is redrawn straight away.
+ * Otherwise onResume redraws it once and clears the flag, so several updates arriving while the
+ * fragment is hidden cost a single refresh.
  */
 package com.solbedor.xgs.fragment;
 
@@ -28,13 +29,15 @@
 	protected TopicListViewAdapter mAdapter=null;
 	protected final int UPDATE_TOPIC_INFO=0;
 	/**
-	 * Set by updateTopicInfo and cleared by onResume after the adapter is redrawn.
+	 * True while a change made by updateTopicInfo still has to be drawn. Cleared once the adapter
+	 * is redrawn: at once if the fragment is resumed, otherwise in the next onResume.
 	 */
 	protected boolean isDataUpdated=false;
 	
 	
 	/*根据传入的Intent更新话题列表中对应话题的点赞、收藏、评论信息,
-	*列表在onResume时刷新*/
+	*如果Fragment已处于resumed状态则立即刷新列表,
+	*否则列表在onResume时刷新*/
 	public void updateTopicInfo(Intent intent){
 		String topicID=intent.getStringExtra("topic_id");
 		// Nothing to do without an ID or without cached topics. Topics are matched by exact
@@ -101,6 +104,12 @@
 			}
 			
 			isDataUpdated=true;
+			// A resumed fragment gets no further onResume to redraw it, so do it now. A "delete"
+			// has already shortened mTopicList here, and the list view must hear of that before
+			// its next layout.
+			if(isResumed()){
+				refreshIfUpdated();
+			}
 		}
 	}
 	
@@ -126,7 +135,15 @@
 	public void onResume() {
 		super.onResume();
 		//更新列表
-		if(isDataUpdated){
+		refreshIfUpdated();
+	}
+	
+	/**
+	 * Redraws the adapter if an update is pending and clears isDataUpdated. While there is no
+	 * adapter yet the update stays pending, so a later onResume can still draw it.
+	 */
+	private void refreshIfUpdated(){
+		if(isDataUpdated && mAdapter!=null){
 			mAdapter.notifyDataSetChanged();
 			isDataUpdated=false;
 		}
